The dot indicators under the welcome guide only show which page is current; tapping them does nothing, so the only way to move between the three pages is to swipe. Users expect that tapping a dot takes them to that page, particularly when they want to go straight to the last page with the button that opens the home screen. Tapping a dot should move the guide to its page, and the dots should keep marking the page actually on screen, including right after the guide first appears.

Today initEventAndData builds one ImageView per page and adds it to indicatorContainer. Only the first one gets the page_select drawable, and viewHashMap records each view under its loop index. The views are plain ImageViews with no listener, so they do not react to touches. The dots change only through MyOnPageChangeListener.onPageSelected, which walks viewHashMap and repaints each entry as selected or unselected against arg0. Navigation is swipe only.

The feature needs one thing per dot: a click listener that asks mViewPager for that dot's page. Inside the loop the index i is the key viewHashMap is filled with. That means dot i belongs to page i by construction, so a final copy of i captured by an anonymous View.OnClickListener is enough. I use mViewPager.setCurrentItem(page, true) so the tap produces the same sliding motion as a swipe. A jump from page 0 to page 2 then visibly passes through page 1 instead of snapping. The anonymous listener style matches how btnGoHome already gets its click handler in the same method. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed to make it take touches.

I do not want the click listener to repaint the dots itself. Changing the current item through setCurrentItem triggers the registered page-change listener the same way a swipe does. If onPageSelected stays the single place that repaints, a tap and a swipe cannot leave the dots in different states. Tapping the dot of the page already shown asks the ViewPager for its current item. That should be a no-op with no callback, and the dots are already right in that case.

The dots now become the navigation, so it matters more that they really match the page on screen. The current code assumes that by hard-coding dot 0 as selected, on the grounds that the ViewPager opens on page 0. That holds on a fresh start. But if the activity is recreated, the ViewPager probably restores its saved position when the adapter is attached. The page-change listener is registered only after setAdapter, so it would not hear about that position, and dot 0 would stay selected over a different page. Tapping dot 0 in that state would do something different from what the dots claim. So the initial selection should come from mViewPager.getCurrentItem() once the adapter and listener are in place, not from the loop index.

To avoid writing the repaint loop twice, I move the body of onPageSelected into a private helper on the activity, updateIndicators(int position). onPageSelected calls it with arg0, and initEventAndData calls it once with getCurrentItem(). The helper keeps the existing null checks and drawable choices unchanged, so the repaint on a swipe is the same as before. In the loop, every dot now starts as page_unselect, and the comment that tied the first dot to page 0 has to change, because it would no longer be true. The doc comment on viewHashMap says its keys are what onPageSelected compares against; it should now name the helper and mention that a tapped dot passes its key to setCurrentItem. The example on onPageSelected about selecting page 2 moves to the helper's doc, where the loop now lives.

Another approach would be to put a single listener on indicatorContainer and work out the page from the touch position. That would depend on the layout geometry, the shared margin params and the fact that the 10 margins are raw pixels. A per-dot listener that captures its own index needs none of that and cannot disagree with viewHashMap. I also thought about enlarging the touch area with padding. But padding would change the spacing of the row, and that is a visual change this feature does not ask for, so the tap area stays the drawable's bounds.

Example with the new code: on a fresh launch getCurrentItem() returns 0, so updateIndicators(0) sets dot 0 to page_select and dots 1 and 2 to page_unselect. That is exactly what the old hard-coded branch produced, so the first screen looks the same. The user then taps the third dot. Before, nothing happens. After, the click listener calls setCurrentItem(2, true), the pager slides to page 2, onPageSelected(2) calls updateIndicators(2), dots 0 and 1 become page_unselect and dot 2 becomes page_select. The page with btnGoHome is then shown, and its button keeps working through jumpToMain as before.

Second example: the ViewPager comes back on page 1 after recreation. The old lines leave dot 0 selected over page 1 until the next swipe. The new lines call updateIndicators(1) right after the listener is set, so dot 1 is marked from the start.

Nothing outside this class should notice beyond the new behaviour. mViewPager and indicatorContainer keep their names and their @BindView annotations, so the binding class, whose constructors take the activity and optionally a source View, still sets the same fields. The binding must still have run before initEventAndData, because the helper and the click listeners both use mViewPager. getLayout, jumpToMain and the adapter are untouched.

A test, probably with Robolectric, should launch the activity and check that indicator 0 shows page_select and the others page_unselect. It should then perform a click on the child of indicatorContainer at index 2 and check that mViewPager.getCurrentItem() is 2 and that the drawables have moved to dot 2. A further case should click the already-selected dot and check that the current item and the drawables do not change. A swipe test should confirm that the dots still follow onPageSelected as before.

@@ -37,7 +37,8 @@
     LinearLayout indicatorContainer;
     /**
      * Maps page position to that page's indicator ImageView. Keys run 0 to page count minus one,
-     * which is what onPageSelected compares against.
+     * which is what updateIndicators compares against and what a tapped indicator passes to
+     * mViewPager.setCurrentItem.
      */
     private SparseArray<View> viewHashMap;
 
@@ -77,17 +78,24 @@
         for (int i = 0; i < views.size(); i++) {
             ImageView iv = new ImageView(this);
 
-            // The first dot starts selected to match the ViewPager, which opens on page 0.
-            if (i == 0) {
-                iv.setImageResource(R.drawable.page_select);
-            } else {
-                iv.setImageResource(R.drawable.page_unselect);
-            }
+            // Every dot starts unselected; updateIndicators marks the ViewPager's current page
+            // once the adapter and page-change listener are attached.
+            iv.setImageResource(R.drawable.page_unselect);
             iv.setLayoutParams(margin);
             iv.setScaleType(ImageView.ScaleType.MATRIX);
             indicatorContainer.addView(iv);
             // The key is the loop index, so indicator i always belongs to page i.
             viewHashMap.put(i, iv);
+            // Tapping a dot moves the pager to its page; the page-change listener then repaints
+            // the dots, so a tap and a swipe update them the same way.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
         }
         PagerAdapter adapter = new PagerAdapter() {
             //判断当前视图是否把对象相关联
@@ -118,6 +126,9 @@
         };
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener only hears about later changes, so mark the page the ViewPager is on now,
+        // which need not be page 0 if it has restored a saved position.
+        updateIndicators(mViewPager.getCurrentItem());
 
         btnGoHome.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +147,25 @@
         finish();
     }
 
+    /**
+     * Repaints every dot so only the one for position is selected. For example, position 2 sets
+     * dots 0 and 1 to page_unselect and dot 2 to page_select; the null checks skip any index with
+     * no indicator.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < viewHashMap.size(); i++) {
+            if (i == position) {
+                if (viewHashMap.get(i) != null) {
+                    ((ImageView) viewHashMap.get(i)).setImageResource(R.drawable.page_select);
+                }
+            } else {
+                if (viewHashMap.get(i) != null) {
+                    ((ImageView) viewHashMap.get(i)).setImageResource(R.drawable.page_unselect);
+                }
+            }
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -146,23 +176,12 @@
         }
 
         /**
-         * Repaints every dot on each page change. For example, selecting page 2 sets dots 0 and 1
-         * to page_unselect and dot 2 to page_select; the null checks skip any index with no
-         * indicator.
+         * Repaints every dot on each page change, whether it came from a swipe or from tapping a
+         * dot.
          */
         @Override
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < viewHashMap.size(); i++) {
-                if (i == arg0) {
-                    if (viewHashMap.get(i) != null) {
-                        ((ImageView) viewHashMap.get(i)).setImageResource(R.drawable.page_select);
-                    }
-                } else {
-                    if (viewHashMap.get(i) != null) {
-                        ((ImageView) viewHashMap.get(i)).setImageResource(R.drawable.page_unselect);
-                    }
-                }
-            }
+            updateIndicators(arg0);
         }
     }
 
